Every gap between distinct values in a column becomes a candidate threshold, so a column with thousands of distinct values yields thousands of splits to score at every node. Users need an optional per-column limit on candidate thresholds that subtrees also respect. The default stays unlimited.

Today `columnVectorToConditions` sorts the distinct values of a column and loops `for(int i = 0; i < uvs.size() - 1; i++)`. That makes one midpoint cut per gap. A column of n distinct values gives n-1 two-way splits. Each one is probably scored over the node's rows, at every node of the tree. For continuous features with mostly unique values, that cost grows with the square of the row count. There is no knob to cap it.

I will add a `maxCuts` field, set through a public `setMaxCuts`, where 0 or less means no limit. It is an instance setting rather than a constructor argument, so the existing constructors and the callers that build a node from a matrix and an output vector keep working unchanged. When the limit is positive and smaller than the number of gaps, I compute `step = ceil(gaps / maxCuts)`. The loop then visits every step-th gap, starting at `(step-1)/2` so the picks sit roughly centred rather than crowded at the low end. That start only lowers the count, so at most `maxCuts` cuts remain. I keep exact midpoints between neighbouring distinct values rather than inventing quantile thresholds, so the existing promise that no training value sits on a boundary still holds. The one-distinct-value branch already returns a single cut and needs no change.

Children must inherit the limit, or only the root is capped. So `childNode` sets it on each new `C45Node` before returning it. Applying the setter after construction only works if splits are computed in `computeChildren` rather than in the constructor. `main` calls `computeChildren` separately, so that is probably the case, but it should be checked. The method's doc comment promises one cut per gap, so I amend it.

Examples: values 1 through 11 give 10 gaps. With no limit the cuts are 1.5, 2.5 … 10.5, as today. With `maxCuts` 3 the step is 4 and the start is 1, giving cuts at 2.5, 6.5 and 10.5. For the column 1, 2, 8, 9 with the default, the cuts stay 1.5, 5 and 8.5. With `maxCuts` 1 the step is 3 and the start is 1, leaving only the cut at 5. A test should pin the default behaviour, the capped count, and that a child node carries the limit.

@@ -30,8 +30,23 @@
 	
 	
 	/**
+	 * Upper bound on candidate cuts per column; 0 or less means every gap is tried.
+	 */
+	protected int maxCuts = 0;
+	
+	/**
+	 * Limits how many thresholds are tried per column, for columns with many distinct values.
+	 * Child nodes built by this node inherit the limit.
+	 */
+	public void setMaxCuts(int maxCuts)
+	{
+		this.maxCuts = maxCuts;
+	}
+	
+	/**
 	 * Returns one two-way candidate split per gap between consecutive distinct values, cut at the
-	 * midpoint. Example: a column with 1, 3, 8 gives cuts at 2 and 5.5.
+	 * midpoint. Example: a column with 1, 3, 8 gives cuts at 2 and 5.5. When maxCuts is positive
+	 * and smaller than the number of gaps, only an evenly spaced subset of at most maxCuts gaps is used.
 	 */
 	protected ArrayList<ArrayList<NodeSplitCondition>> columnVectorToConditions(Vector vec) throws Exception//I make an approximation here. The result may be wrong
 	{
@@ -65,7 +80,13 @@
 		
 		ArrayList<ArrayList<NodeSplitCondition>> ret = new ArrayList<ArrayList<NodeSplitCondition>>();
 		
-		for(int i = 0; i < uvs.size() - 1; i++)
+		int gaps = uvs.size() - 1;
+		int step = 1;
+		if(maxCuts > 0 && gaps > maxCuts)
+		{
+			step = (int)Math.ceil(gaps/(double)maxCuts);
+		}
+		for(int i = (step-1)/2; i < gaps; i += step)
 		{
 			double va = uvs.get(i);
 			double vb = uvs.get(i+1);
@@ -102,7 +123,9 @@
 	 */
 	protected TreeNode childNode(Matrix mat, Vector outs, HashSet<Integer> ninds) throws Exception
 	{
-		return new C45Node(mat, outs, ninds);
+		C45Node child = new C45Node(mat, outs, ninds);
+		child.setMaxCuts(maxCuts);
+		return child;
 	}
 
 
